The status bar helpers overwrite the whole system UI state of the window. An activity or theme that asks for dark navigation bar buttons, or for layout behind the navigation bar, loses that as soon as it styles the status bar. The solid-color helpers also leave a translucent status bar in place, so their color may never show, and the transparent ones do not make sure the window draws its bar backgrounds. Each helper should give its look whatever the window's earlier state, and leave unrelated system UI settings alone. Bars that a helper brings back today, other than a hidden navigation bar under the color, light and transparent helpers, should still come back.

The helpers do two jobs: they give the bar a color and they pick system UI flags on the decor view. Each one does both by hand, and each does them a little differently. The differences are where the trouble lies, so I look at the two jobs separately.

The flag job goes through setSystemUiVisibility, which takes a complete set and not a change to the current one. Every helper passes only the flags it cares about: the light status bar flag, the stable layout flag and the layout fullscreen flag, in some mix. Whatever else the decor view holds is dropped. The navigation bar flags live in the same integer, so a theme or activity that sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR loses it through a call that is only about the top of the screen.

The color job has a different gap. The comment in setTransparentStatusBar says that setStatusBarColor works only while FLAG_TRANSLUCENT_STATUS is cleared, and the two transparent helpers do clear it. setStatusBarColor2 and setLightStatusBar do not; they only add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The transparent helpers have the opposite omission, since they never add that flag. Each pair relies on the window already being right in the respect it skips.

Two small private helpers fix this, one for each job. applyStatusBarColor puts both window flags in the needed state and then sets the color. applyStatusBarFlags reads the decor view's current flags, clears those inside a mask, and adds the wanted ones. The public methods then only say which color and which flags they want, and their signatures stay as they are.

The mask needs care. The three flags the helpers already choose between belong in it, because a style that leaves one out means it to be off. Going from dark icons to light ones has to clear the light status bar flag, and a plain OR onto the current value would never do that. SYSTEM_UI_FLAG_FULLSCREEN belongs in it too: today any of these calls brings back a hidden status bar, simply because the overwritten set lacks the flag, and styling a bar that stays hidden would be a surprise. I call this mask STATUS_BAR_UI_FLAGS, and its value is 0x2504.

setTranslucentStatusBar needs one bit more. It is meant to leave both system bars showing, and today it does, because the set it writes contains no hide flag. If it used the plain mask, a navigation bar hidden earlier would stay hidden. So it passes the mask together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The other helpers say nothing about the navigation bar, so they leave that flag as they find it. That is a real difference for an activity that hides the navigation bar and then sets a status bar color: the bar now stays hidden, which is what the activity asked for.

Take a decor view that holds only the light navigation bar flag, 0x10, and a call to setStatusBarColor2 with isLightColor true. At present the result is 0x2000, and the navigation buttons lose their dark look. With the mask, 0x10 lies outside 0x2504 and survives, so the result is 0x2010. From an empty decor view both ways give 0x2000, so an activity with no other flags gets the flags it gets now. For setTranslucentStatusBar starting from 0x212, which is layout behind the navigation bar, light navigation bar and hidden navigation bar, the present result is 0x2500. The new one is 0x2710: the first two flags stay and the hide flag goes.

The window flags can be followed the same way. Suppose the relevant bits are just FLAG_TRANSLUCENT_STATUS, 0x04000000, when setLightStatusBar runs. Today the bits become 0x84000000, with the translucent flag still on, so the white is not honored. Afterwards they are 0x80000000 and the white shows. For a window that already draws its bar backgrounds and is not translucent, which is probably the usual case here, neither bit moves.

I considered calling setWindowFlag twice in the color helper, since it already clears the translucent flag for the transparent ones. Window.setFlags suits this better: it takes values and a mask, so one call settles both bits together. The platform also remembers bits set that way as explicitly chosen, which matters when the color is set before the decor view exists and the theme is applied later. setWindowFlag is public, so it stays exactly as it is for anyone who calls it. A builder or a style object would be too much for four fixed looks.

Repeated calls have to be safe. WorkoutListActivity passes headerCollapsed to setTransparentStatusBar, so that helper probably runs many times as the header moves. The flags go from 0x500 for false to 0x2400 for true and back, and nothing piles up, because each call clears the whole mask before adding its own. The null checks in setStatusBarColor2 and setLightStatusBar stay, and the transparent helpers still require an activity. The order of color and flags within each helper does not matter to the final state.

The remaining risk is an activity that relies, without saying so, on a status bar call wiping its navigation flags. I think that is unlikely, but screens that go in and out of an immersive mode should be checked by hand. The description at the top of the class also has to change, because it credits setWindowFlag with dropping the translucent flag for the transparent helpers, and that is no longer how it happens.

Tests should start from a decor view with a navigation flag set, call each helper in turn, and compare the full flag value, not just one bit. They should also pin down that SYSTEM_UI_FLAG_FULLSCREEN is cleared by every helper, that only setTranslucentStatusBar clears the hide navigation flag, and that switching icon shade both ways leaves no stale bit. For the window, one case per helper should begin with the translucent flag on and the draw flag off, and expect the reverse together with the requested color.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size and style an activity's status bar. They read its height from a system
  * dimension resource, set its color, choose dark or light icons through the decor view's system UI
- * flags, and let content draw underneath it. setWindowFlag sets or clears window flag bits; the
- * transparent-bar helpers use it to drop the translucent flag so that their color can show.
+ * flags, and let content draw underneath it. Every style helper goes through applyStatusBarColor
+ * and applyStatusBarFlags, so its color can show and system UI flags that are not its concern
+ * survive. setWindowFlag sets or clears window flag bits.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -16,6 +17,14 @@
 import strings.StringDecoder;
 
 public class WindowStatusBarUtil {
+
+    // The system UI flags that a status bar style decides. Every other flag, such as those of the
+    // navigation bar, belongs to the activity or its theme. SYSTEM_UI_FLAG_FULLSCREEN is included
+    // because styling the bar also brings back a hidden one.
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * 获取状态栏高度
@@ -39,14 +48,10 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        // Without this flag the window ignores setStatusBarColor. colorId is passed on as an ARGB
-        // color int, not as a resource id.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colorId);
-        // setSystemUiVisibility replaces every flag, so false clears the dark-icon flag and keeps
-        // only the stable layout flag.
-        activity.getWindow().getDecorView().setSystemUiVisibility(isLightColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // colorId is passed on as an ARGB color int, not as a resource id.
+        applyStatusBarColor(activity, colorId);
+        applyStatusBarFlags(activity, STATUS_BAR_UI_FLAGS,
+                isLightColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -56,10 +61,8 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0xFFFFFFFF);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarColor(activity, 0xFFFFFFFF);
+        applyStatusBarFlags(activity, STATUS_BAR_UI_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -69,16 +72,9 @@
     public static void setTransparentStatusBar(Activity activity, boolean light) {
         // There is no null check here, so activity must be non-null. LAYOUT_FULLSCREEN lets
         // content draw under the bar, and light picks dark icons.
-        if(light){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else{
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        // setStatusBarColor takes effect only while FLAG_TRANSLUCENT_STATUS is cleared, so the
-        // flag is cleared before the transparent color is set.
-        WindowStatusBarUtil.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        int styleFlag = light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applyStatusBarFlags(activity, STATUS_BAR_UI_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | styleFlag);
+        applyStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -87,14 +83,36 @@
      */
     public static void setTranslucentStatusBar(Activity activity){
         // Always requests dark icons, which suits light content behind the bar.
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        applyStatusBarColor(activity, Color.TRANSPARENT);
+        // The navigation bar has to show as well, so its hide flag is cleared here too.
+        applyStatusBarFlags(activity, STATUS_BAR_UI_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        );
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
-        WindowStatusBarUtil.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+    /**
+     * 设置状态栏颜色，并保证颜色能够显示
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+        // FLAG_TRANSLUCENT_STATUS is cleared. The mask names both, so this call does both.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 只替换mask内的系统UI标志，其余标志保持不变
+     */
+    private static void applyStatusBarFlags(Activity activity, int mask, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces every flag, so those outside mask are read back first.
+        // Flags 0b1010 in place, mask 0b0110 and new flags 0b0100 give 0b1100.
+        int kept = decorView.getSystemUiVisibility() & ~mask;
+        decorView.setSystemUiVisibility(kept | flags);
     }
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
